The client that handles the OAuth redirect repeats itself. The callback address is written out in three places, the offset used to cut out the authorization code depends on an unexplained number, and the success and failure branches each build their own credential store and their own toast. A change to any of these has to be made in several spots, and missing one would break sign-in without an obvious cause. Each of these facts should be stated once, and the two outcomes should be easy to compare. Behaviour, messages and the order of steps must stay the same.

When a page finishes loading, `onPageFinished` compares the location with the callback address, and for a match it either exchanges a code for a token and stores it, or clears the stored credentials on an error. That flow is sound. What bothers me is how often the same knowledge is spelled out. The literal `myapp://oauthresponse` occurs in the `startsWith` check, in the argument given to `FoursquareApi`, and in the length calculation inside `stripRedirectPrefix`. These three have to agree, yet nothing ties them together.

The length calculation is the most awkward of the three. It takes the length of the callback address and adds 6, and the reader has to work out that six is the length of `?code=`. If the address changed in the check but not here, the method would cut at the wrong position and hand a damaged code to `authenticateCode`. The resulting failure would most likely end up in the catch block, which only prints a stack trace, so the user would see nothing useful.

I therefore want one constant for the callback address and a second one, built from the first, for the address followed by `?code=`. `CALLBACK_URI` serves the check and the API constructor, and `CODE_PREFIX.length()` replaces the sum. The second constant shows where the six comes from, and it follows the address automatically if that ever changes. Both can be private, since nothing outside the class needs them.

The other repetition sits in the two outcome branches. Each constructs a `SharedPreferencesCredentialStore` from `activity.preferences`, performs one operation on it and shows a long toast. The real difference is small: one writes and says "Credentials stored", the other clears and says "Error". In the present form that difference is buried among construction details, at a nesting depth of a condition inside a try inside another condition. I move the two outcomes into `storeCredentials` and `removeCredentials`, and let both rely on `openCredentialStore` and `showMessage` for the shared parts.

I considered folding everything into a single method that takes the credentials and the message, with a missing credential meaning that the store is cleared. That would be shorter, but it hides two opposite actions behind one parameter. It would also tempt me to read the token before hiding the view, so that an exception from `getOAuthToken` would leave the view showing where today it is already hidden. Passing the `FoursquareApi` object to `storeCredentials` avoids this: the exchange and the `setVisibility` call stay in the branch, and the token is still read only afterwards.

Keeping one store instance in a field is another option, and I leave it alone. Today a store is built at the moment it is needed, from whatever `activity.preferences` holds then. The settings activity installs the client with `new OAuthWebViewClient(this)`, and I would have to check whether the preferences are already assigned at that point before building anything in the constructor. Building the store per use keeps the present timing, and the constructor and its caller need no attention at all.

Exceptions need some care. The branches run inside a try whose catch takes `Exception`, so anything the token or store calls throw is printed there. Once the calls live in their own methods, any checked exceptions they declare must be allowed to pass through. I have not confirmed which of them declare any, so I put `throws Exception` on the three methods that touch credentials or the store. The existing catch still receives everything, and a failed write still prevents the success message, because the toast comes after the write.

Take `myapp://oauthresponse?code=ABC` as an input. The address is 21 characters long, so the present sum gives 27 and the substring is `ABC`. With the new constant, `CODE_PREFIX` is itself 27 characters long, so the result is again `ABC`. For `myapp://oauthresponse?error=denied` there is no `code=`, so the second branch runs: before and after, the view is hidden, the store is cleared and "Error" appears. An ordinary web page address fails the `startsWith` check in both forms and is ignored.

There is one quirk that I deliberately preserve. The branch is chosen by finding `code=` anywhere in the location, while the cut is always at a fixed offset. For `myapp://oauthresponse?x=1&code=ABC` the present lines yield `ode=ABC`, and so do the new ones. Parsing the query properly would change what is passed to the exchange, and that is a separate decision from tidying the duplication. It is also the reason why I compare nothing against `CODE_PREFIX` and use only its length.

A test should pin the results that this restructuring could disturb: the code extracted from a plain redirect, the store being written before the success toast, and the store being cleared on an error redirect. It should also confirm that a throwing `authenticateCode` leaves the view visible and the store untouched. Such a test would probably need stand-ins for the API and the Android classes, so at the least I would run through a successful and a refused sign-in by hand.

@@ -16,6 +16,12 @@
  */
 class OAuthWebViewClient extends WebViewClient
 {
+	/// URI that the service redirects to once the user has answered
+	private static final String CALLBACK_URI = "myapp://oauthresponse";
+	
+	/// Start of a redirect URL that carries an authorization code
+	private static final String CODE_PREFIX = CALLBACK_URI + "?code=";
+	
 	/// Reference to the access token settings activity
 	final OAuthAccessTokenSettingsActivity activity;
 	
@@ -38,7 +44,7 @@
 	 */
     private String stripRedirectPrefix(String uri) 
     {
-		return uri.substring("myapp://oauthresponse".length() + 6, uri.length());
+		return uri.substring(CODE_PREFIX.length());
     }
     
     /**
@@ -50,34 +56,22 @@
     public void onPageFinished(WebView view, String location) 
     {
     	// Only loads of the callback URI are handled; all other pages pass through untouched.
-    	if(location.startsWith("myapp://oauthresponse")) {
+    	if(location.startsWith(CALLBACK_URI)) {
     		try {
 		    	if (location.indexOf("code=") != -1) {
 					String code = stripRedirectPrefix(location);
 					FoursquareApi api = new FoursquareApi("YOUR_FOURSQUARE_CLIENT_ID",
 							"YOUR_FOURSQUARE_CLIENT_SECRET",
-							"myapp://oauthresponse");
+							CALLBACK_URI);
 					// The code is exchanged for a token before the view is hidden and anything is
 					// stored, so a failed exchange stores nothing.
 					api.authenticateCode(code);
 					view.setVisibility(View.INVISIBLE);
-					// We've successfully obtained authorization. Store the
-					// credentials.
-					com.google.a.a.a.a.a.d tmpCred = new com.google.a.a.a.a.a.d();
-					tmpCred.a = api.getOAuthToken();
-					
-					SharedPreferencesCredentialStore store = new SharedPreferencesCredentialStore(activity.preferences);
-					store.write(tmpCred);
-					
-					Toast.makeText(activity, "Credentials stored", Toast.LENGTH_LONG).show();
+					storeCredentials(api);
 	    		} else if (location.indexOf("error=") != -1) {
 	    			// An error response removes any credentials stored earlier.
 	    			view.setVisibility(View.INVISIBLE);
-	    			// We failed to obtain authorization. Remove the old
-	    			// credentials
-					SharedPreferencesCredentialStore store = new SharedPreferencesCredentialStore(activity.preferences);
-					store.clearCredentials();
-					Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+	    			removeCredentials();
 	    		}
     		} catch (Exception e) {
     			// Any failure during the exchange or storage is printed only; no message is shown.
@@ -87,6 +81,43 @@
     }
     
     /**
+     * Stores the token after a successful authorization and tells the user
+     * @param api	API object that has already exchanged the code
+     */
+    private void storeCredentials(FoursquareApi api) throws Exception
+    {
+		com.google.a.a.a.a.a.d tmpCred = new com.google.a.a.a.a.a.d();
+		tmpCred.a = api.getOAuthToken();
+		openCredentialStore().write(tmpCred);
+		showMessage("Credentials stored");
+    }
+    
+    /**
+     * Removes the old credentials after a failed authorization and tells the user
+     */
+    private void removeCredentials() throws Exception
+    {
+		openCredentialStore().clearCredentials();
+		showMessage("Error");
+    }
+    
+    /**
+     * Returns a credential store backed by the preferences of the activity
+     */
+    private SharedPreferencesCredentialStore openCredentialStore() throws Exception
+    {
+		return new SharedPreferencesCredentialStore(activity.preferences);
+    }
+    
+    /**
+     * Shows a long toast with the given text
+     */
+    private void showMessage(String message)
+    {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Callback that gets invoked on WebView load started
      */
 	@Override
